The mound's outline changes in sudden steps today. Each of the 16 angular sectors applies its own radius multiplier, and neighbouring sectors can differ by up to half the radius. That leaves notches and one-block spikes where sectors meet, and column heights jump at those borders too. The edge should run smoothly from one sector's radius to the next, while keeping the same overall irregular shape.

Today the angle from the origin goes through atan2, is scaled into a sector index, and picks one entry of radialMul. That index is floor(((ang + π) / 2π) * angleCount) % angleCount. Every column in a sector uses that sector's multiplier, and the multiplier switches at the border. The multipliers are drawn independently in [0.75, 1.25). The effective radius along the border can therefore jump from 0.75·rx to 1.25·rx, which is the source of the jagged edge. radialNorm2 repeats the same maths, so the column heights, built from 1 + floor((1 − n2) · ry · 1.8), jump at the same border.

Here is an example with rx 2.5 and rz 2.5, radialMul[7] = 0.75 and radialMul[8] = 1.25. The column at dx 3, dz 0 sits at angle 0, so t·16 is exactly 8 and it takes sector 8. Its nx is 3 / 3.125 = 0.96, n2 is 0.9216, and it is accepted. Its neighbour at dx 3, dz −1 has angle about −0.32 and t·16 about 7.18, so it takes sector 7. Its nx is 3 / 1.875 = 1.6, and it is rejected. The result is a lone spike. Under the new maths, the east column has pos 7.5, so it blends [7] and [8] equally. The multiplier is 1.0, n2 is 1.44, and the column drops out. The dz −1 column blends [6] and [7] with weight 0.68, so the edge there follows a continuous curve instead of a step.

I keep the 16 random draws and blend linearly between the two nearest sector centres. Offsetting the scaled angle by half a sector makes each sector centre keep its own multiplier exactly, and a border gets the average of its two sectors. I use Math.floorMod for both neighbour indices. The position can reach −0.5, giving lo = −1, and the wrap then has to land on the last sector. At angle π the position is angleCount − 0.5, which pairs the last sector with sector 0. Angle −π gives the same pair with the same weight, so the seam closes with no step. A blend never exceeds the larger of its two inputs. The bounding box reach of ceil(radius) + 1 therefore still covers every accepted column, and the comment about the widest sector stays true. The origin column has atan2(0, 0) = 0, but its nx and nz are 0 whatever the multiplier, so nothing changes there.

The sector maths now lives in one helper. insideFootprint becomes radialNorm2 ≤ 1, which guarantees that the two functions agree on every column. The comment before the height calculation relies on that guarantee, since it says n2 is at most 1 for any accepted column. The number of random draws and their order are unchanged, so nothing downstream shifts in the RandomSource sequence. The header comment and the insideFootprint javadoc currently describe per-sector selection and the sector-8 example, so both need rewriting.

A test should check several things. A column at a sector centre should give exactly that sector's multiplier. A column on a border should give the mean of the two sectors. Angles −π and π should yield the same value. insideFootprint should match radialNorm2 ≤ 1 over a whole grid.

@@ -1,6 +1,7 @@
 /*
  * Builds a small rock mound. Sizes drawn from the config span an elliptical footprint whose
- * outline is bent by 16 random per-sector radius multipliers. Each column inside it gets a floor
+ * outline is bent by 16 random radius multipliers, one at each sector centre and blended
+ * linearly in between, so the edge has no steps. Each column inside it gets a floor
  * height, and rock is stacked on that floor, tallest near the centre. The rock positions collected
  * then feed, in order, the horizontal line, top block, decoration and barnacle passes, and the
  * ground spread works from the covered columns instead. A later pass can overwrite what an earlier
@@ -189,31 +190,39 @@
     }
 
     /**
-     * Maps the angle from the origin to one of angleCount sectors and tests the column against an
-     * ellipse whose radii are scaled by that sector's multiplier. atan2 spans -π to π, so (ang +
-     * π) / 2π runs from 0 to 1. A column due east (dz 0, dx > 0) has angle 0 and lands in sector 8
-     * of 16, and the modulo folds angle π back to sector 0.
+     * Accepts exactly the columns for which radialNorm2 is at most 1, so both always agree on
+     * the footprint.
      */
     private static boolean insideFootprint(BlockPos origin, int x, int z, float rx, float rz, float[] radialMul, int angleCount) {
-        double ang = Math.atan2(z - origin.m_123343_(), x - origin.m_123341_());
-        int idx = (int) Math.floor(((ang + Math.PI) / (2 * Math.PI)) * angleCount) % angleCount;
-        float mul = radialMul[(idx + angleCount) % angleCount];
-        float nx = (x - origin.m_123341_()) / (rx * mul);
-        float nz = (z - origin.m_123343_()) / (rz * mul);
-        return nx * nx + nz * nz <= 1.0f;
-    }
-
-    /**
-     * Uses the same sector and ellipse maths as insideFootprint but returns the squared normalized
-     * distance, so any column accepted there yields at most 1 here.
+        return radialNorm2(origin, x, z, rx, rz, radialMul, angleCount) <= 1.0f;
+    }
+
+    /**
+     * Returns the squared normalized distance of the column inside an ellipse whose radii are
+     * scaled by the blended multiplier for its angle: 0 at the origin, 1 on the outline.
      */
     private static float radialNorm2(BlockPos origin, int x, int z, float rx, float rz, float[] radialMul, int angleCount) {
-        double ang = Math.atan2(z - origin.m_123343_(), x - origin.m_123341_());
-        int idx = (int) Math.floor(((ang + Math.PI) / (2 * Math.PI)) * angleCount) % angleCount;
-        float mul = radialMul[(idx + angleCount) % angleCount];
+        float mul = outlineMultiplier(origin, x, z, radialMul, angleCount);
         float nx = (x - origin.m_123341_()) / (rx * mul);
         float nz = (z - origin.m_123343_()) / (rz * mul);
         return nx * nx + nz * nz;
+    }
+
+    /**
+     * Maps the angle from the origin onto the ring of angleCount sectors and blends linearly
+     * between the two nearest sector multipliers. atan2 spans -π to π, so (ang + π) / 2π runs
+     * from 0 to 1. Shifting by half a sector lets each sector centre keep its own multiplier, and
+     * a border between two sectors takes their average. Angles -π and π both give the average of
+     * the last sector and sector 0, so the outline closes without a step.
+     */
+    private static float outlineMultiplier(BlockPos origin, int x, int z, float[] radialMul, int angleCount) {
+        double ang = Math.atan2(z - origin.m_123343_(), x - origin.m_123341_());
+        double pos = ((ang + Math.PI) / (2 * Math.PI)) * angleCount - 0.5;
+        int lo = (int) Math.floor(pos);
+        float frac = (float) (pos - lo);
+        float a = radialMul[Math.floorMod(lo, angleCount)];
+        float b = radialMul[Math.floorMod(lo + 1, angleCount)];
+        return a + (b - a) * frac;
     }
 
     /**
